The patient group list never properly gets past its first ten groups. Loading more is switched off, and pulling to refresh asks for the next page instead of fetching the current list again, so a refresh never shows fresh data and a failed one skips a page. Doctors with many groups need to reach all of them. Pulling down should reload from the start, and pulling up should add the next groups below those already loaded, without repeats, until none are left. A failed load should keep the loaded groups and let the same page be tried again.

The screen has two load paths that disagree about what a pull means. initData sets pageIndex to 0, posts for that page and builds a GroupAdapter over the result. initList increments pageIndex and posts for the page after it. The only gesture that leads to initList is pull-to-refresh, because onRefresh calls it, while onLoadMore has an empty body and onCreate passes false to setPullLoadEnable. So the gesture a doctor uses to get current data is the one that moves away from the first page.

What happens to the fetched page is also odd. On success initList parses the groups into a local list and hands that to listView.loadFinish together with R.layout.tip_norecord. It never touches the groups field and never creates a GroupAdapter, so the activity's own idea of what is loaded stays at whatever initData last stored. What loadFinish does with that pair lives in CustomListView, but either way the activity does not hold the complete list.

Take a doctor with 23 groups whose ids run from 1 to 23 in server order. Today initData posts page 0 with a page size of 10 and groups holds ids 1 to 10. The first pull down posts page 1 and passes ids 11 to 20 along with the tip layout, while groups still holds the first ten. A second pull posts page 2, a third posts page 3, which is past the end, and no pull ever asks for page 0 again.

Failure makes it worse. The increment comes before the post, so if page 1 fails, pageIndex is already 1 and the next pull asks for page 2. Ids 11 to 20 are then skipped until something runs initData. The counter describes the last attempt, whereas what I need it to describe is the last page that actually arrived.

I want the two gestures to carry their usual meanings: onRefresh runs initData, and onLoadMore runs initList. That keeps both inherited hooks with the roles they already have, since initData still means the first page and initList still means the next one. Anything in the base class that calls them keeps those meanings, although initList now does nothing until a first page has shown that there is more to fetch.

Both hooks send the same three parameters to the same endpoint, so I route them through one method, loadGroupPage, that takes the page number. The alternative of patching initList on its own would leave two copies of the request and two sets of callbacks to keep in step, and the order in which responses arrive matters to both. With one method, the rule about when pageIndex moves also lives in one place: it is set in showGroupPage, after the response has been parsed.

With the same 23 groups, opening the screen gives ids 1 to 10, and because the page is full, hasMore becomes true and pulling up is enabled. The first pull up asks for page 1 and the list becomes ids 1 to 20. The next brings three groups, the list holds all 23, and since 3 is less than 10 the control is switched off. If page 1 fails instead, pageIndex is still 0 and the next pull up asks for page 1 again. A pull down at any point asks for page 0 and replaces the list with its result.

The response, as parseGroups reads it, carries no total, so a short page is the only end marker available. A doctor with exactly 20 groups therefore costs one extra request: page 2 comes back empty, nothing is appended and hasMore goes false. I also treat a later page that contributes nothing new as the end, even if it is full. Without that, a server that answers an out-of-range page with the last one would let the doctor pull up forever.

Pages can shift between requests, because a group may be added from another device while this screen is open. Suppose page 0 gave ids 1 to 10 and a new group then lands at the front. Page 1 now starts with id 10 and runs to 19. Plain concatenation would give 20 rows with id 10 shown twice. Matching on groupID gives 19 rows, and as the page was full and did add something, pulling up stays enabled. The group that slipped in at the front appears at the next pull down, which seems an acceptable limit for page-number paging.

Overlapping requests need care now that two gestures exist. If a next-page request is pending when the doctor pulls down, or returns from adding a group, the late page must not be appended to a freshly reloaded list. Each request takes a number, and a response whose number is no longer the latest is ignored completely. In the other direction, a pull up while anything is pending is simply dropped, so it cannot displace a reload. The pending request settles the list when it ends.

I pass the complete list through loadFinish with a new GroupAdapter each time, as initData does today, because that is the one way this screen is already known to replace its contents. I also always hand over a new ArrayList rather than growing the one given earlier, in case the widget keeps a reference to it. The cost is that the scroll position after a pull up depends on how loadFinish installs the adapter. That has to be checked on a device, and if it jumps to the top, the remedy probably belongs in the widget.

On failure I show a copy of the loaded groups through the same path before the toast. The loadFinish call is probably what ends the loading indicator, and the call after it puts the pull-up control back to its previous state, so the doctor can try again. When even the first load has failed, groups is null and only the toast appears, as now. The toast text stays the same, and I keep the showToast calls inside the callbacks, where they already resolve.

The empty-list behaviour must survive. initData turns an empty result into a list with a single empty Bundle so that the adapter always has one row, and I keep that for page 0 only. The size check has to come before the placeholder is added, though 1 would not count as a full page anyway. A placeholder can never be followed by appended groups, because an empty first page leaves hasMore false.

Tests should pin the merge first, since it needs no network: ten loaded groups plus a page overlapping by one give 19 rows in order, with neither input list altered. With a fake client I would then check that a pull down always asks for page 0, that a failed page 1 is asked for again, that pages of 10, 10 and 3 leave pulling up disabled, and that a page 1 response arriving after a reload has started changes nothing. The comments describing refresh as a step to the following page also have to change, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows the patient groups a doctor can move a patient into and lets approved doctors add a new
  * group. initData loads page 0 of the group list from the updatePatientGroupStep1 endpoint for the
  * patient passed in the intent, and builds a GroupAdapter that is given the patient's current
- * group id. Pull-to-refresh goes through initList, which asks for the following page instead.
+ * group id. Pull-to-refresh runs initData again. Pulling up goes through initList, which asks for
+ * the following page and adds its groups below the ones already loaded.
  * onCreate has to set user before initBackButton runs, because checkApproved reads it there to
  * decide whether the add-group button appears and which empty view is used. A successful return
  * from AddGroupActivity reloads the list from page 0.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +32,8 @@
 
     CustomListView listView;
     /**
-     * Backing list for the adapter. initData replaces it on every successful load; it is not
-     * touched by initList.
+     * Backing list for the adapter, holding the groups of all pages loaded so far. It is null
+     * until the first page has arrived, and showGroups replaces it as a whole.
      */
     ArrayList<Bundle> groups;
     GroupAdapter adapter;
@@ -39,14 +41,26 @@
     String patientId;
     String groupId;
     /**
-     * Each request, first load or refresh, asks for this many groups.
+     * Each request, first load, refresh or further page, asks for this many groups.
      */
     private final int pageSize = 10;
     /**
-     * Page of the last request. initData resets it to 0, and initList increments it before
-     * posting, so the first refresh asks for page 1.
+     * Last page that arrived and was parsed. A failed request leaves it alone, so the same page
+     * is asked for again.
      */
     int pageIndex;
+    /**
+     * Whether the server may have groups beyond pageIndex. It decides if pulling up is enabled.
+     */
+    private boolean hasMore;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean groupsLoading;
+    /**
+     * Number of the latest request. Responses to older requests are ignored.
+     */
+    private int groupRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,8 @@
         setContentLayout(R.layout.activity_commonlist);
         initBackButton();
         listView = (CustomListView) findViewById(R.id.commonListView);
-        // Only pull-to-refresh is offered, so onLoadMore is never needed.
+        // Nothing is loaded yet, so there is no further page to pull up. showGroups switches this
+        // on once a full page has arrived.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setCustomListViewListener(this);
@@ -94,6 +109,24 @@
         return groups;
     }
 
+    /**
+     * Returns a new list with all loaded groups, followed by those groups of the page whose
+     * groupID is not among them yet. Pages can overlap when a group is added between two requests.
+     */
+    final ArrayList<Bundle> appendNewGroups(ArrayList<Bundle> loaded, ArrayList<Bundle> page) {
+        ArrayList<Bundle> merged = new ArrayList<Bundle>(loaded);
+        HashSet<String> ids = new HashSet<String>();
+        for (Bundle bl : loaded) {
+            ids.add(bl.getString("groupID"));
+        }
+        for (Bundle bl : page) {
+            if (ids.add(bl.getString("groupID"))) {
+                merged.add(bl);
+            }
+        }
+        return merged;
+    }
+
     @Override
     protected void initBackButton() {
         super.initBackButton();
@@ -115,36 +148,50 @@
 
     @Override
     protected void initList() {
-        // The increment happens before the request, so each refresh moves one page further from
-        // the page 0 that initData loaded.
-        pageIndex++;
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("page", String.valueOf(pageIndex));
-        map.put("pageSize", String.valueOf(pageSize));
-        map.put("patientID", patientId);
-        httpClient.post("https://www.medapp.example/docmti3/updatePatientGroupStep1", map,
-                new RequestResult(ChangeGroupActivity.this) {
-
-                    @Override
-                    public void onSuccess(final String o) {
-                        try {
-                            ArrayList<Bundle> gl = parseGroups(o);
-                            // The result goes to the list together with a no-record tip layout,
-                            // not through the GroupAdapter that initData creates.
-                            listView.loadFinish(gl,
-                                    R.layout.tip_norecord);
-                        } catch (JSONException e) {
-                            listView.setPullLoadEnable(false);
-                            showToast(R.string.loadlistfailed);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(final String message) {
-                        listView.setPullLoadEnable(false);
-                        showToast(R.string.loadlistfailed);
-                    }
-                });
+        // A pending request settles the list when it ends, so a pull during it is dropped.
+        if (groupsLoading || !hasMore) {
+            return;
+        }
+        loadGroupPage(pageIndex + 1);
+    }
+
+    /**
+     * Takes over a page that arrived. Page 0 replaces the list, any later page is added to it.
+     */
+    private void showGroupPage(int page, ArrayList<Bundle> pageGroups) {
+        boolean fullPage = pageGroups.size() >= pageSize;
+        pageIndex = page;
+        if (page == 0) {
+            hasMore = fullPage;
+            // An empty result is turned into a single empty Bundle, so the adapter always gets at
+            // least one row.
+            if (pageGroups.isEmpty()) {
+                pageGroups.add(new Bundle());
+            }
+            showGroups(pageGroups);
+        } else {
+            ArrayList<Bundle> merged = appendNewGroups(groups, pageGroups);
+            // A page without any new group also counts as the end of the list.
+            hasMore = fullPage && merged.size() > groups.size();
+            showGroups(merged);
+        }
+    }
+
+    private void showGroups(ArrayList<Bundle> loaded) {
+        groups = loaded;
+        // The adapter gets the patient's current group id from the intent.
+        adapter = new GroupAdapter(ChangeGroupActivity.this, groups, groupId);
+        listView.loadFinish(groups, adapter);
+        listView.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * Shows the groups loaded so far again after a failed request, so that it can be retried.
+     */
+    private void restoreGroups() {
+        if (groups != null) {
+            showGroups(new ArrayList<Bundle>(groups));
+        }
     }
 
     public boolean checkApproved(){
@@ -159,33 +206,44 @@
 
     @Override
     protected void initData() {
-        // Resets paging, so after adding a group the list starts again from page 0.
-        pageIndex = 0;
+        // After a refresh or after adding a group the list starts again from page 0.
+        loadGroupPage(0);
+    }
+
+    /**
+     * Asks for one page of groups. A newer call makes the response to an older one irrelevant.
+     */
+    private void loadGroupPage(final int page) {
+        groupsLoading = true;
+        groupRequestCount++;
+        final int request = groupRequestCount;
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("page", String.valueOf(pageIndex));
+        map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("patientID", patientId);
         httpClient.post("https://www.medapp.example/docmti3/updatePatientGroupStep1", map,
                 new RequestResult(ChangeGroupActivity.this) {
                     @Override
                     public void onSuccess(final String o) {
+                        if (request != groupRequestCount) {
+                            return;
+                        }
+                        groupsLoading = false;
                         try {
-                            groups = parseGroups(o);
-                            // An empty result is turned into a single empty Bundle, so the adapter
-                            // always gets at least one row.
-                            if (groups.isEmpty()) {
-                                groups.add(new Bundle());
-                            }
-                            // The adapter gets the patient's current group id from the intent.
-                            adapter = new GroupAdapter(ChangeGroupActivity.this, groups, groupId);
-                            listView.loadFinish(groups, adapter);
+                            showGroupPage(page, parseGroups(o));
                         } catch (JSONException e) {
+                            restoreGroups();
                             showToast(R.string.loadlistfailed);
                         }
                     }
 
                     @Override
                     public void onFailure(final String message) {
+                        if (request != groupRequestCount) {
+                            return;
+                        }
+                        groupsLoading = false;
+                        restoreGroups();
                         showToast(R.string.loadlistfailed);
                     }
                 });
@@ -194,12 +252,13 @@
     @Override
     public void onLoadMore() {
 
+        initList();
     }
 
     @Override
     public void onRefresh() {
 
-        initList();
+        initData();
     }
 
 
